Leaving the contact dialog depends on which control the user picks. A hosted profile page can put its own action on the toolbar's navigation button, but the back key ignores that action and closes the whole dialog, so a user who expects one step back loses the page. Back, and Escape on a hardware keyboard, should do what the button does while a page owns it. When the button simply closes the dialog, both keys should behave as they do today. A dialog that goes away right after opening should also not try to load its profile afterwards.

The navigation button in this dialog has two modes. With a null listener, setNavigationAction builds a click listener that calls dismiss, and createContentView asks for that mode when it sets up the close icon. With a non-null listener, the button does whatever the caller wants. ContactProfileFragment2 calls setNavigationAction on this dialog, so a hosted profile page really does take the button over.

The cause of the mismatch is that the listener ends up only on the toolbar. Nothing in setNavigationAction keeps it, and createContentView configures the dialog only for outside touches, through setCanceledOnTouchOutside(false). A back press therefore reaches the platform dialog, whose standard answer is to cancel itself, whatever the button currently means. The fix is to remember the page's listener and let the keys consult it.

I store the listener exactly as it was passed, before the null case is swapped for the dismissing one. That matters because null is the signal that the dialog has its plain close button. In that mode I don't want the keys to call dismiss themselves: a platform back press goes through cancel, which also notifies cancel handling, and a direct dismiss would skip that. So the key handler declines the press and the dialog does what it does now.

One alternative is to pop the child fragment manager's back stack on back. The profile is added with addToBackStack, which makes this tempting, but the first entry is the profile itself, so popping it leaves an empty frame under the toolbar. It also says nothing about what the page wants its button to do, and a pop behind the page's back could leave the toolbar showing an action for a page that has gone. Following the listener keeps the button and the keys on one source.

Another option is a custom Dialog subclass overriding onBackPressed. That means supplying the dialog from onCreateDialog, and the base class may already do something there. A key listener on the existing dialog is less invasive. A dialog holds only one such listener, though, so I still have to check that BaseDialogFragment doesn't install its own.

A dialog's key listener runs before its views see the event, which is a trap. If a field or custom view inside the profile handles back itself, a naive listener would steal the press. So while a page owns the press, I first offer the event to the view hierarchy with the window's superDispatchKeyEvent. If a view consumes it, the handler reports the event as handled and runs no action. When the handler declines, it returns false without dispatching anything, so the views don't receive the same event twice.

Ownership is decided on the first key-down and kept in heldLeaveKey until release. Acting on any key-up would be wrong: a popup above this dialog could close on the down event and leave the up event to land here. With the field at KEYCODE_UNKNOWN, such a stray release goes to the dialog as before. Repeats from a held key belong to the same press, so holding back triggers the action once, on release, and a cancelled release triggers nothing.

Take a page that has installed listener L, and a normal press of back, key code 4. Today L is only on the toolbar, so the press cancels the dialog and L never runs. With the new handling, the down event with repeat count 0 sets heldLeaveKey to 4 and, if no view wants it, is consumed; the up event resets the field to KEYCODE_UNKNOWN and calls L.onClick with the toolbar. The dialog stays open unless L itself closes it.

Now take the same press after setNavigationAction(icon, null). The remembered listener is null, so the down event leaves heldLeaveKey at KEYCODE_UNKNOWN, which is 0, and the handler returns false for both down and up. The dialog cancels itself exactly as it does now. Escape, key code 111, follows the same two paths; recent platform dialogs treat it much like back, so leaving it out would recreate the inconsistency for keyboard users.

The listener receives a View argument. When the button is tapped, that is the toolbar's internal button, which has no public getter. For the keys I pass the toolbar, which is non-null and has a usable context. A listener that casts its argument to a button type would fail, but that seems unlikely; the callers' listeners are worth a quick look.

Back has so far been a dependable way out, and I don't want a leftover action to trap the user. The handler therefore follows the remembered listener only while content_frame still holds a fragment. If the frame is empty, back cancels the dialog. The check runs again on release, because dispatching to the views may itself have removed the page; in that case the press is swallowed and doesn't fall through into closing something else.

The other half is leaving early. onViewCreated posts an anonymous runnable that looks up the child fragment manager and adds the profile, and onDestroyView only hides the notification. If the view is torn down before that message runs, the runnable still fires, and the child manager lookup can throw once the fragment is detached. The window is narrow, since teardown has to get in ahead of an already queued message, but nothing closes it. Holding the runnable in a field lets onDestroyView withdraw it. The null-arguments check and the tag lookup move along unchanged, and a recreated view posts it again.

onDestroyView also forgets the page's listener and any held key. That avoids keeping a reference into a page whose view is gone, and it means the handler never asks a detached fragment for its child manager. The comment in showContactFragment that places the tag lookup in onViewCreated has to name the runnable instead. One limit remains: if the app opts into the newer predictive back callbacks, back may no longer arrive as a key event, and this handling would then need a counterpart on that route.

Tests should pin down that back and Escape each run a page's listener once and leave the dialog showing, and that after a null listener the same keys cancel it. They should also cover a view that consumes back, a release with no matching down, a cancelled release, and an empty content_frame. For the early exit, destroying the view before the main looper drains should add no profile, while a normal opening should still add exactly one.

@@ -3,13 +3,18 @@
  * button. createContentView builds the toolbar and its dismiss action. onViewCreated posts the
  * child fragment to be added afterwards: ContactProfileFragment for native contacts,
  * ContactProfileFragment2 otherwise. It then shows notifications through updateWindowLayout, and
- * onDestroyView hides them again. setupViews, dismissOrUpdateLanding and shouldUpdateLandingPage
- * have empty bodies here, and a LineListener selection is forwarded as a notification.
+ * onDestroyView hides them again and withdraws a child fragment that is still waiting to be added.
+ * While a hosted page has its own action on the toolbar button, the back and Escape keys run that
+ * action; otherwise they cancel the dialog as usual. setupViews, dismissOrUpdateLanding and
+ * shouldUpdateLandingPage have empty bodies here, and a LineListener selection is forwarded as a
+ * notification.
  */
 package org.belrito.iris.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,35 @@
      * child fragment.
      */
     private android.os.Handler handler8 = new android.os.Handler();
+    /**
+     * Adds the contact profile. Kept as a field so that onDestroyView can withdraw it while it
+     * still waits on handler8.
+     */
+    private final Runnable addProfileRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Bundle arguments = getArguments();
+            // Null arguments show nothing; the tag check stops a second profile fragment being
+            // added when the child manager already holds one, for example after the view is
+            // recreated.
+            if (arguments != null && getChildFragmentManager().findFragmentByTag("ContactDetailDialogFragment") == null)
+            {
+                showContactFragment(arguments);
+            }
+        }
+    };
+    /**
+     * Action that a hosted page has put on the navigation button, or null while the button closes
+     * the dialog.
+     */
+    private View.OnClickListener pageNavigationListener;
+    /**
+     * Back or Escape key whose current press belongs to the hosted page, otherwise
+     * KEYCODE_UNKNOWN.
+     */
+    private int heldLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -63,6 +97,14 @@
 
         // false to forbid the user to close the dialog by touching the edges
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+            {
+                return handleLeaveKey(keyCode, event);
+            }
+        });
         // Passing a null listener makes setNavigationAction install a plain dismiss.
         Drawable mNavigation = AppUtils.getTintedDrawable(R.drawable.action_top_nav_close_icon, R.color.PrimaryText);
         setNavigationAction(mNavigation, null);
@@ -74,19 +116,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        handler8.post(new Runnable() {
-            @Override public void run() {
-
-                Bundle arguments = getArguments();
-                // Null arguments show nothing; the tag check stops a second profile fragment being
-                // added when the child manager already holds one, for example after the view is
-                // recreated.
-                if (arguments != null && getChildFragmentManager().findFragmentByTag("ContactDetailDialogFragment") == null) {
-                    showContactFragment(arguments);
-                }
-
-            }
-        });
+        handler8.post(addProfileRunnable);
 
 
         setupViews(view);
@@ -105,6 +135,11 @@
     @Override
     public void onDestroyView()
     {
+        // A profile that has not been added yet must not be added once the view is gone.
+        handler8.removeCallbacks(addProfileRunnable);
+        // The action belongs to a hosted page, whose view goes away together with this one.
+        pageNavigationListener = null;
+        heldLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
         hideNotification(this);
         super.onDestroyView();
     }
@@ -127,6 +162,8 @@
 
     public void setNavigationAction(Drawable navigation, View.OnClickListener clickListener)
     {
+        // Remembered as passed: null tells handleLeaveKey to leave the keys to the dialog.
+        pageNavigationListener = clickListener;
         // Any caller passing null gets a close action that dismisses the dialog.
         if (clickListener == null)
         {
@@ -151,6 +188,46 @@
     {
     }
 
+    /**
+     * Lets the back and Escape keys follow the action that a hosted page has put on the navigation
+     * button. Returns false for every press that the dialog should handle by itself.
+     */
+    private boolean handleLeaveKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
+        {
+            return false;
+        }
+        // The first key-down decides who owns the whole press, so a release without it is ignored.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            heldLeaveKey = isPageNavigationActive() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (heldLeaveKey != keyCode)
+        {
+            return false;
+        }
+        boolean released = event.getAction() == KeyEvent.ACTION_UP;
+        // This runs before the views see the key, so a view that handles it is asked first.
+        boolean consumedByView = getDialog().getWindow().superDispatchKeyEvent(event);
+        if (released || consumedByView)
+        {
+            heldLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (released && !consumedByView && !event.isCanceled() && isPageNavigationActive())
+        {
+            pageNavigationListener.onClick(toolbar);
+        }
+        return true;
+    }
+
+    private boolean isPageNavigationActive()
+    {
+        // An action left behind in an empty frame must not keep the keys from closing the dialog.
+        return pageNavigationListener != null
+                && getChildFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
     private void showContactFragment(Bundle bundle)
     {
         Fragment fragment;
@@ -169,7 +246,7 @@
         fragment.setArguments(bundle);
         transaction.addToBackStack(null);
         // Allowing state loss keeps the commit from throwing if the posted runnable runs after
-        // state was saved; executing immediately makes the tag lookup in onViewCreated see the
+        // state was saved; executing immediately makes the tag lookup in addProfileRunnable see the
         // fragment.
         transaction.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
